The recorder's per-subpath segment list covers only straight pieces, so quadratic and cubic curves leave gaps in it and a subpath drawn purely with curves has no drawn segments at all. Code that needs the whole outline as line segments should be able to ask for it, with curves approximated to a tolerance it chooses. The existing segment list must stay as it is.

The class comment states the limit plainly: the segment list holds the straight pieces from lineTo2 and closePath2, while quadratic and cubic calls extend the path and add nothing to that list. getSegments hands the list back as it stands. Anyone walking those segments around a rounded shape therefore meets jumps wherever a curve was drawn. The geometry is not lost, since the curves are in the recorded GeneralPath objects; there is just no way to get it out as Geometry lines.

The obvious alternative is to make the curve calls add approximated lines to the existing list. I reject that because StrokeFitter stores the result of getSegments as its segments per path, and it probably relies on those being genuinely straight strokes. Mixing in curve fragments would change its input silently. A separate method that takes a flatness and derives the lines from the recorded paths leaves recording alone, and the same recorder can be asked again with another tolerance. Path2D already offers a flattening PathIterator, so I need no subdivision code of my own, only the PathIterator import.

Take a subpath that starts at (0,0), runs quadTo2 with control (5,10) to (10,0), and is then closed by closePath2. Today its segment list holds only the closing line from (10,0) to (0,0). With flatness 2, the control point lies 10 from the chord, so the curve is split once; each half then has its control about 1.77 from its chord, which is flat enough. The new result is (0,0) to (5,5), (5,5) to (10,0), and the closing line (10,0) to (0,0). getSegments still returns the single closing line.

Closing needs some care. A subpath also counts as closed when a drawing call lands exactly on its start point, and a close after that would yield a zero-length line. I emit the closing line only when the current point differs from the first one, so the outline is complete without a degenerate tail. That means the two lists might differ by such a line even for a purely straight shape; how closePath2 records that case still has to be checked before a test compares them for equality. A subpath with only a starting point gives an empty inner list, which keeps the outer list index-aligned with the paths and closed flags.

Flatness goes straight to the iterator, which rejects a negative value with IllegalArgumentException once there is a path to walk, and which caps its subdivision, so a tiny tolerance cannot run away. A test should pin the three lines of the example above, a curve that returns to its own start and gains no extra closing line, a straight open subpath that comes back unchanged, and getSegments being unaffected by the call. The class comment should also mention the new view, because it is where the gap is described.

@@ -3,7 +3,8 @@
  * parallel lists indexed by subpath: the path, the straight segments drawn by lineTo2 and
  * closePath2, and a closed flag. Quadratic and cubic calls extend the path but add nothing to the
  * segment list. A subpath is marked closed when a drawing call ends exactly on its start point or
- * when closePath2 runs.
+ * when closePath2 runs. toFlattenedSegments derives a separate list from the recorded paths in
+ * which the curves are approximated by lines as well.
  */
 package com.aspose.omr.curvefit;
 
@@ -12,6 +13,7 @@
 import com.aspose.omr.path.PathSink;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,39 @@
 
 	public List<List<Geometry>> getSegments() {
 		return segments;
+	}
+
+	/**
+	 * Returns the whole outline of each subpath as lines, with curves approximated to the given
+	 * flatness. A closing line is added only if the subpath does not already end on its start point.
+	 */
+	public List<List<Geometry>> toFlattenedSegments(double flatness) {
+		List<List<Geometry>> list = new ArrayList<>(paths.size());
+		float[] coords = new float[6];
+		for (GeneralPath path : paths) {
+			List<Geometry> lines = new ArrayList<>();
+			float firstX = 0;
+			float firstY = 0;
+			float fromX = 0;
+			float fromY = 0;
+			for (PathIterator it = path.getPathIterator(null, flatness); !it.isDone(); it.next()) {
+				int type = it.currentSegment(coords);
+				if (type == PathIterator.SEG_MOVETO) {
+					firstX = coords[0];
+					firstY = coords[1];
+					fromX = firstX;
+					fromY = firstY;
+				} else if (type == PathIterator.SEG_LINETO) {
+					lines.add(new Geometry(fromX, fromY, coords[0], coords[1]));
+					fromX = coords[0];
+					fromY = coords[1];
+				} else if (fromX != firstX || fromY != firstY) {
+					lines.add(new Geometry(fromX, fromY, firstX, firstY));
+				}
+			}
+			list.add(lines);
+		}
+		return list;
 	}
 
 	public List<Boolean> getClosedFlags() {
